When a share to WeChat or a jump into the mini program cannot be started, nothing happens on screen. The user taps, sees no reaction and has no idea why. Tell the user when the request does not go out, say specifically when WeChat is missing from the phone, and otherwise say which action failed. Requests that go out today must behave exactly as they do now.

Both shareWebPage and startIntoMiniApp finish with a bare api.sendReq(req). In the OpenSDK that call returns a boolean saying whether the request was handed to WeChat, and here the value is dropped in both places. A false result therefore looks the same as success to everything above it: the method returns normally and the screen does not change. The methods are void, and the job and company detail screens call shareWebPage as a plain statement, so they have no means of noticing the failure either.

The natural place to react is where the result is known. I could return the boolean and let each screen decide, but then every caller would need its own message, and until they were all updated the silence would remain. Both methods already receive an Activity, which is enough to show a Toast, so I keep the signatures and report from here. The wording has to differ by action, because "share failed" makes no sense to someone opening a mini program; each method passes its own text to one shared private method.

The order of the checks matters. Asking isWXAppInstalled() first and returning early would be the obvious guard, but on newer Android versions that answer can be false simply because the app lacks package visibility, and an early return would then block a request that might have gone through. I send first, exactly as now, and ask about installation only after sendReq has returned false, purely to choose the text. Whether the manifest declares that visibility still has to be checked, since without it the installation hint could appear for someone who does have WeChat.

Take a share with the path "pages/welcome/welcome?isApp=1" on a phone without WeChat, where sendReq returns false. Today the user sees nothing; with the change they see "未安装微信，请先安装微信后重试". If WeChat is installed but the SDK rejects the message, probably because a field such as the thumbnail is too large, today is again silent, and afterwards the text is "分享到微信失败，请稍后重试". The same rejection when launching the mini program gives "打开小程序失败，请稍后重试". When sendReq returns true, no message appears and the installation check is not even made.

A Toast needs a thread with a looper, and a share could be started from a worker thread after some image work. Showing it through runOnUiThread covers that, and runs straight away when the caller is already on the main thread. A true result only means the request was handed over, not that the user completed the share, so I show no success message. A test should use a fake IWXAPI and pin down three cases for the shared method and its callers: sent, not sent with WeChat absent, and not sent with WeChat present, checking the text in the last two and the absence of any Toast in the first.

@@ -8,6 +8,7 @@
 package com.gardarex.employer.util.miniapputils;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.gardarex.employer.content.utils.image.ImagePaths;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -52,7 +53,9 @@
         req.message = msg;
         // The scene comes from the static mTargetScene, which nothing here ever changes.
         req.scene = mTargetScene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showSendFailure(context, api, "分享到微信失败，请稍后重试");
+        }
     }
 
     public static void startIntoMiniApp(Activity context, String newPath) {
@@ -63,7 +66,28 @@
         req.userName = miniAppId;
         req.path = path;
         req.miniprogramType = miniProgranType;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showSendFailure(context, api, "打开小程序失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 请求未能发送到微信时提示用户：未安装微信时提示安装，否则显示failureText
+     */
+    private static void showSendFailure(final Activity context, IWXAPI api, String failureText) {
+        final String text;
+        if (api.isWXAppInstalled()) {
+            text = failureText;
+        } else {
+            text = "未安装微信，请先安装微信后重试";
+        }
+        // 调用方可能在子线程，Toast需要在主线程显示
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static String buildTransaction(final String type) {
